Episode pages are read correctly only when the `.player_conte` element is itself the iframe or the flash object. A block whose container is a wrapper holding the player inside it is thrown away. So is a block whose player is an HTML5 video, even though the video address sits right in the markup.

The parser should find the player whether it is the container or nested inside it. It should also turn HTML5 video players into direct video links, sent with the same browser User-Agent the flash links use. Blocks with no usable player should still be skipped as before.

Today parseLink takes a video block, reads the number out of its id, and looks up the matching `btn-show-` button in the whole document. It then takes the first `.player_conte` element inside the block and hands that element straight to createLink. createLink only looks at the tag name of what it receives. An iframe becomes a plain Link whose subtitle holds the raw src. An object becomes a VideoLink built from FlashVarsParser.getVideoUrl, with a fixed User-Agent header. Anything else throws a bare Exception. The comment in parseLink says the caller catches such exceptions and skips the block, and the Provider calls parseLink once per block, so a throw here means that one mirror silently disappears from the episode.

That design ties two different questions together. The class `.player_conte` marks the container, but the code assumes the container and the player are the same element. When the page wraps the iframe in a div carrying that class, the tag name is "div" and the block is dropped, although a perfectly good iframe sits one level down. The same happens when the player is an HTML5 video element. Its address is directly readable, as with the flash object, but the code has no branch for it.

I want to separate finding the player from interpreting it. A small helper, findPlayerElement, gets the container. If the container's own tag is one of the three players createLink understands (iframe, object, video), it returns the container unchanged, which keeps every block that works today on exactly the same path. Otherwise it runs a selector of `iframe[src], object, video` inside the container and returns the first match, or null. parseLink then feeds that element to createLink instead of the raw container. The null case joins the existing guard, so a container without a player still throws and still gets skipped.

I considered letting createLink itself dig into wrappers, for example by recursing when it meets a div. That mixes two concerns and makes the final `else` branch harder to reason about. I also considered matching `.player_conte iframe` style selectors straight from the block in parseLink. That would skip the container check and could pick up a player outside the container. Keeping the search rooted at the container, with the container itself tried first, preserves the current meaning of `.player_conte` and only widens it.

The list of player tags has to agree between the helper and createLink. Otherwise the helper could return an element that createLink rejects. I keep it in one place as isPlayerTag, plus a selector constant next to it. The selector uses `iframe[src]` so that a bare, empty iframe inside a wrapper does not hide a real player further down. For the container-is-the-player case I deliberately do not add that condition. An iframe container without src behaves exactly as it does now: a Link with an empty subtitle that the link loader decides about.

The new video branch in createLink needs a source URL. A video element may carry it in its own src, or in one or more nested source children. getVideoSource tries the element's src first and then walks the `source[src]` children, returning the first non-empty value, or null when there is none. A null means there is nothing to play, so createLink throws as it does for unknown tags, and the block is skipped. Like the flash branch, the result is a VideoLink with the browser User-Agent header. Since that header string would now appear twice, I move it into a USER_AGENT constant. Its value stays character for character, so the flash links send exactly what they send now.

Video sources on the page may well be relative or protocol-relative, unlike the iframe address that is handed to the resolver later. For these I use jsoup's absUrl, which resolves against the document's base URI. It returns an empty string when there is no base URI or the value cannot be resolved, and in that case I fall back to the attribute as written. I also trim the value. I do not apply this resolution to iframes, because their src is stored raw today and the link loader probably expects it that way. Changing it is outside this task.

Two examples make the difference concrete. First, a block `the_video-3` whose `.player_conte` is a div wrapping an iframe with some embed address as src, and a `btn-show-3` button that reads "Mirror 1". Today createLink sees "div" and throws, so the Provider drops the block. With the new lines findPlayerElement returns the iframe, and the result is a Link with that embed address as subtitle and "Mirror 1" as fileName. Second, a `.player_conte` that is itself a video element with a single source child whose src is a relative path. Today the "video" tag name falls into the else branch and throws. After the change the path is resolved against the document's base URI when jsoup knows one, or kept as written otherwise. It becomes a VideoLink with the User-Agent header and the button text as fileName.

Behaviour that must not move: a container that is an iframe or an object goes through findPlayerElement unchanged and then through the same iframe and object branches, with the same header value. A block without a button still throws before createLink runs. A missing `.player_conte` still throws, because playerEl is null whenever contentEl is null. A container of any other tag with no player inside also still ends in a bare Exception, now from the guard rather than from createLink. The caller cannot tell the difference, since it only catches and skips. parseEntry and parseEpisode are untouched, and none of the public signatures change.

There are a few edge cases. jsoup's select on an element also considers the element itself. That is harmless, because the container's own tag has already been checked. Select returns matches in document order, so a wrapper holding both an iframe and a video yields whichever comes first in the markup. That seems the most faithful reading of the page. A video nested inside an object container never matters, because the object container is returned as-is. A video element with neither src nor any source child with src throws and is skipped rather than producing a VideoLink with a null URL.

The comments need to follow. The header comment says createLink picks between an iframe address and a flash object. It now has to mention that parseLink finds the player inside the container and that HTML5 video is a third case. The guard comment in parseLink has to say that a container with no playable element also leads to a skip. The iframe comment inside createLink stays true as written.

A test should pin down five cases. A wrapper div with a nested iframe produces a Link with the iframe's src as subtitle. A video container with only source children produces a VideoLink from the first non-empty source, carrying the User-Agent header. A video with no usable source throws. An iframe or object container behaves exactly as before. A div container with no player inside still throws, so the Provider keeps skipping it.

@@ -1,8 +1,10 @@
 /*
  * Turns scraped page pieces into model objects: listing blocks into entries, JSON episode records
  * into episodes, and video blocks into links. parseLink pairs each video block with its button
- * through the number in the block's id. createLink then decides by tag name whether the block
- * holds an iframe address to resolve later or a flash object whose video URL is read at once.
+ * through the number in the block's id and finds the player in its container, which may be the
+ * container itself or an element nested in it. createLink then decides by tag name whether the
+ * player is an iframe address to resolve later, a flash object whose video URL is read at once,
+ * or an HTML5 video whose URL is taken from its src or its first usable source child.
  */
 package pw.ioob.animedroid.providers.jkanime;
 
@@ -26,6 +28,11 @@
 
 public class JkParser {
 
+    private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2145.4 Safari/537.36";
+
+    // Players looked for inside a container that is not itself a player.
+    private static final String PLAYER_SELECTOR = "iframe[src], object, video";
+
     private static Link createLink(Episode episode, Element element) throws Exception {
         Link link;
 
@@ -41,12 +48,67 @@
             String url = FlashVarsParser.getVideoUrl(element);
             VideoLink videoLink = new VideoLink(episode, url);
             link = videoLink;
-            videoLink.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2145.4 Safari/537.36");
+            videoLink.addHeader("User-Agent", USER_AGENT);
+        } else if (tagName.equals("video")) {
+            // An HTML5 video is readable at once, like a flash object; without any source it
+            // cannot be played and the block is skipped.
+            String url = getVideoSource(element);
+
+            if (url == null) {
+                throw new Exception();
+            }
+
+            VideoLink videoLink = new VideoLink(episode, url);
+            link = videoLink;
+            videoLink.addHeader("User-Agent", USER_AGENT);
         } else {
             throw new Exception();
         }
 
         return link;
+    }
+
+    private static Element findPlayerElement(Element container) {
+        // A container that is itself a player is used as is; otherwise the first player nested
+        // in it, in document order, is taken.
+        if (isPlayerTag(container.tagName())) {
+            return container;
+        }
+
+        return container.select(PLAYER_SELECTOR).first();
+    }
+
+    private static boolean isPlayerTag(String tagName) {
+        return tagName.equals("iframe") || tagName.equals("object") || tagName.equals("video");
+    }
+
+    private static String getVideoSource(Element element) {
+        String url = resolveUrl(element, "src");
+
+        if (!url.isEmpty()) {
+            return url;
+        }
+
+        for (Element sourceEl : element.select("source[src]")) {
+            url = resolveUrl(sourceEl, "src");
+
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    private static String resolveUrl(Element element, String attribute) {
+        // absUrl needs a base URI; without one the attribute is kept as written.
+        String url = element.absUrl(attribute);
+
+        if (url.isEmpty()) {
+            url = element.attr(attribute);
+        }
+
+        return url.trim();
     }
 
     public static MdEntry parseEntry(IProvider provider, Element element) throws Exception {
@@ -103,14 +165,15 @@
 
         Element btnGenEl = document.getElementById(selector);
         Element contentEl = element.select(".player_conte").first();
+        Element playerEl = contentEl == null ? null : findPlayerElement(contentEl);
 
-        // A block missing its button or player container throws, and getLinks catches that to skip
-        // the block.
-        if (btnGenEl == null || contentEl == null) {
+        // A block missing its button, its player container or a player inside that container
+        // throws, and getLinks catches that to skip the block.
+        if (btnGenEl == null || playerEl == null) {
             throw new Exception();
         }
 
-        Link link = createLink(episode, contentEl);
+        Link link = createLink(episode, playerEl);
         link.fileName = btnGenEl.text();
 
         return link;
